When a product is on offer, the tablet detail screen shows the regular price and the offer price but never says how big the saving is, so shoppers have to work it out themselves. Show the discount as a whole percentage next to the offer price. Products without an offer, or whose offer saves nothing worth showing, should look as they do now.

The price section has two outcomes today. When getmPrecioOferta() is exactly 0, finalPriceView carries the regular price, and priceView and separatorLine are hidden. Otherwise priceView gets the regular price and finalPriceView gets the offer price, each as the SHIP_COIN prefix plus a number with two decimals. Nothing relates the two figures, although both are at hand, and the size of the saving is what makes an offer worth noticing.

I put the percentage in the text of finalPriceView, after the offer price, instead of giving it a view of its own. A new view would need a layout change, while the saving belongs beside the price it explains. The calculation goes in a small private method so that the branch only decides whether there is something to show. For the text I use NumberFormat.getPercentInstance(), because the prices already come from a locale-dependent NumberFormat and the percent sign should follow the same conventions. The value is passed as negative, so it reads as a reduction.

With price 20 and offer 15, an English locale shows the prefix plus "20.00" and the prefix plus "15.00" now. Afterwards the second text becomes the prefix plus "15.00 (-25%)", and the first stays as it is. With price 20 and offer 0 the other branch runs, so only the prefix plus "20.00" appears, exactly as before.

Rounding needs some care. The comparison with 0f suggests that the prices are floats, and 9.90 against 8.91 then comes out a hair under 10, so cutting off the fraction would show 9. Rounding to the nearest whole number gives the expected 10. Rounding has its own trap at the top: price 1000 with offer 1 is a 99.9 percent saving, and 100 would promise a free product, so I cap the result at 99. The branch also runs for any nonzero offer, including one equal to or above the regular price. That has to give no percentage, and so does a regular price of 0, which would otherwise be a divisor. A tiny saving such as 100 against 99.90 rounds to 0 and is left out too, since "0%" tells the shopper nothing.

The comment above the condition spells out the 20 and 15 example, so it has to mention the percentage as well. StockCheckTask reads getmPrecioOferta() from the product and not from the displayed text, so the longer label should not affect it. Tests should pin down 20/15 giving 25, 9.90/8.91 giving 10, 1000/1 giving 99, and 0 for an offer equal to or above the price. On a device I still have to check that the longer text fits beside large prices, because the room finalPriceView has depends on the layout.

@@ -358,9 +358,9 @@
         formatter.setMaximumFractionDigits(2);
 
         // An offer price of exactly 0 means there is no offer. For price 20 and offer 15,
-        // priceView shows the prefix plus "20.00" and finalPriceView the prefix plus "15.00". With
-        // offer 0, only the prefix plus "20.00" is shown, and the regular price and its separator
-        // line are hidden.
+        // priceView shows the prefix plus "20.00" and finalPriceView the prefix plus
+        // "15.00 (-25%)". With offer 0, only the prefix plus "20.00" is shown, and the regular
+        // price and its separator line are hidden.
         if (product.getmPrecioOferta() == 0f)
         {
             finalPriceView.setText(preferences.getString("SHIP_COIN", "") + formatter.format(product.getmPrecio()));
@@ -371,7 +371,17 @@
         else
         {
             priceView.setText(preferences.getString("SHIP_COIN", "") + formatter.format(product.getmPrecio()));
-            finalPriceView.setText(preferences.getString("SHIP_COIN", "") + formatter.format(product.getmPrecioOferta()));
+
+            String offerText = preferences.getString("SHIP_COIN", "") + formatter.format(product.getmPrecioOferta());
+            int discount = getDiscountPercent();
+
+            // Without a saving worth showing, the offer price stands alone.
+            if (discount > 0)
+            {
+                offerText += " (" + NumberFormat.getPercentInstance().format(-discount / 100.0) + ")";
+            }
+
+            finalPriceView.setText(offerText);
         }
 
         // The button label tells the user whether the product is already in the cart.
@@ -458,6 +468,27 @@
             }
         }
     }
+
+    /**
+     * Saving of the offer price against the regular price, rounded to a whole percentage. For
+     * example, price 20 and offer 15 give 25. It is 0 when the offer is not below the regular
+     * price, and never more than 99, so that a product with a price is not announced as free.
+     */
+    private int getDiscountPercent()
+    {
+        double regular = product.getmPrecio();
+        double offer = product.getmPrecioOferta();
+
+        if (regular <= 0 || offer >= regular)
+        {
+            return 0;
+        }
+
+        long percent = Math.round((regular - offer) * 100 / regular);
+
+        return (int) Math.min(percent, 99);
+    }
+
     /* Método cargador del contador del carrito */
 
     public final int loadCartCount()
